Once the auth response has arrived, a retryable reader error always resets the tender for another attempt. Nothing lets the code that sets up this handling say that enough attempts have been made, so a card that keeps failing can reset the tender without end. Let that code optionally state how many retries are left. With none left, a retryable error should end the payment exactly as a fatal one does: tender dropped, generic error, balance still carried. Where no number is given, behaviour must stay as it is today. Counting the attempts and choosing a limit are outside this task.

The branch guarded by `workflow.isTMNDisplayMessageRetryableError` has a single outcome today. It calls `input.processor.dropAndResetTender(input.money)` and enters `ReceivedRetryableErrorMessage`, whatever has happened before. `AuthDisplayRequestAction` receives the auth response, the input and the workflow, and none of these constructor parameters says how many attempts the customer has already had. If the reader answers every tap with a retryable error, each one that reaches this action resets the tender again. The only path that gives up is the `else` branch, and a retryable message never gets there.

The missing piece is therefore a value that the action can consult, and the first question is who should own it. The action holds only what its constructor is given and keeps no memory between display requests. The workflow creates it with `authResponse`, `input` and `this` as a handler, probably anew each time it renders, so a counter inside the action would probably start over too often to limit anything. I prefer to have the owner of the payment pass in the number of retries still available, and to keep the action a plain decision on its arguments.

I make that a nullable `Int`, `retriesRemaining`, with a default of `null` meaning no limit. A plain `Boolean` would cover the decision, but a count says what it means at the construction site, and it matches what the owner has to track anyway. A large default such as `Int.MAX_VALUE` would work too, but it hides the unlimited case behind a magic number. The parameter goes last, so the existing construction with three positional arguments still compiles and gets the unlimited behaviour it has now.

The shortest way to do this would be to add the count to the branch condition with `&&` and let a refused retry fall through to `else`. That gives the right result, but a reader of the chain would have to work out that some retryable errors land in the branch for unmatched messages. I would rather keep one branch for retryable errors and choose inside it with `if (hasRetryLeft)`. The fatal outcome is then needed in two places, so it moves into a private `failPayment` that both call. This way the two endings cannot drift apart.

For a refused retry I keep the ending identical to the present fatal one: `dropTender()`, then `PaymentError` with `FatalPaymentError`, `GenericMessage` and the balance. Showing the reader's own message there is tempting, because `readerMessage` already builds one for the retryable state. However, whether `PaymentError` accepts that message type still has to be checked, and the screen for a fatal error probably expects wording that does not invite another tap. The generic message is the safe choice, and it can be refined separately.

Take a charge of 1000 yen, a reader balance of 300 yen and a display request that the workflow considers retryable. Under the present lines the processor gets `dropAndResetTender` with 1000 yen and the new state is `ReceivedRetryableErrorMessage` with a balance of 300 yen, on the first failure and on the tenth alike. Under the new lines the same happens when `retriesRemaining` is `null` or 1. When it is 0, the processor gets `dropTender()` instead, and the state is `PaymentError` with `GenericMessage` and the same 300 yen.

The boundary deserves care. The value counts the retries still available at the moment the error arrives, so 1 permits this retry and 0 refuses it. The check is `retriesRemaining > 0` and not `!= 0`, so an owner that decrements once too often and passes -1 gets a finished payment and not an unlimited one. I do not throw on a negative number, because an exception in the middle of a payment would leave the tender untouched, which is worse than ending the payment cleanly.

The action never lowers the number itself. Whoever supplies it has to pass a smaller one after a retry, and entering `ReceivedRetryableErrorMessage` is the natural signal for that. The limit also applies only to errors that the workflow calls retryable. `TMN_MSG_DIFFERENT_CARD` still leads to `WaitingForRetap`, since the explicit message checks run before the retryable test and do not look at the count. I state this in the comment on branch order, because someone setting a limit could otherwise expect it to cover that request as well.

The tests should pin down the retryable case with `null`, 1, 0 and -1, checking both the resulting state and which processor method is called. With 0 and -1 it matters that `dropAndResetTender` is not called at all. One case should send `TMN_MSG_DIFFERENT_CARD` with 0 and still expect `WaitingForRetap`. Another should send an unmatched message with retries left and expect the fatal error, so that a generous count never rescues an error that was not retryable.

The remaining work is documentation. The comment at the top of the file describes how the action picks a state and should mention the optional count, and the KDoc on the class should explain `null`, the meaning of zero or less, and who does the counting. The comment on the retryable branch describes only the reset, so it has to cover both outcomes. The display request is still passed to `performEnterState` as before, so a refused retry reaches the workflow through the same call as every other state.

@@ -3,7 +3,8 @@
  * payment-processing state, keeping that stored auth response in the states that carry one. The
  * invoke method picks the state in a first-match when chain and may call the input's processor to
  * authorize, drop, or drop and reset the tender. It then hands the state and the display request
- * to the workflow's performEnterState and returns that action.
+ * to the workflow's performEnterState and returns that action. An optional count of remaining
+ * retries decides whether a retryable reader error resets the tender or ends the payment.
  */
 package com.squareup.checkoutflow.emoney.paymentprocessing
 
@@ -36,18 +37,24 @@
 /**
  * Determine what state to go to while processing, given a TmnEvent.OnTmnDisplayRequestEvent,
  * once the auth response has been received
+ *
+ * @param retriesRemaining how many more times a retryable reader error may reset the tender for
+ * another attempt, or null for no limit. At zero or below, a retryable error ends the payment like
+ * a fatal one. This class never lowers the count: whoever creates the action keeps track of the
+ * attempts and passes the current value.
  */
 internal class AuthDisplayRequestAction(
   private val authResponse: SuccessOrFailure<AddTendersResponse>,
   private val input: EmoneyPaymentProcessingInput,
-  private val workflow: RealEmoneyPaymentProcessingWorkflow
+  private val workflow: RealEmoneyPaymentProcessingWorkflow,
+  private val retriesRemaining: Int? = null
 ) : (OnTmnDisplayRequestEvent) -> WorkflowAction<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult> {
   override fun invoke(
     result: OnTmnDisplayRequestEvent
   ): WorkflowAction<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult> {
     // Branch order matters: the explicit message checks run before the workflow's retryable test,
-    // so a message listed above never reaches the retryable or fatal branches, and anything
-    // unmatched falls to the fatal else.
+    // so a message listed above never reaches the retryable or fatal branches and never depends on
+    // the retries remaining. Anything unmatched falls to the fatal else.
     val newState = when {
       result.displayRequest == TMN_MSG_CANCEL -> CancelRequested
 
@@ -81,10 +88,11 @@
       result.displayRequest == TMN_MSG_DIFFERENT_CARD ->
         WaitingForRetap(authResponse, DifferentCard())
 
-      // For a retryable reader error the tender is dropped and reset for the original amount
-      // before entering the retryable state. That state carries a reader message built from the
-      // input's brand and the balance, plus the balance itself.
-      workflow.isTMNDisplayMessageRetryableError(result.displayRequest) -> {
+      // For a retryable reader error with a retry left, the tender is dropped and reset for the
+      // original amount before entering the retryable state. That state carries a reader message
+      // built from the input's brand and the balance, plus the balance itself. With no retry left,
+      // the error ends the payment instead.
+      workflow.isTMNDisplayMessageRetryableError(result.displayRequest) -> if (hasRetryLeft) {
         input.processor.dropAndResetTender(input.money)
         ReceivedRetryableErrorMessage(
             result.displayRequest.readerMessage(
@@ -92,17 +100,29 @@
             ),
             result.balance.money(input.money.currency_code)
         )
+      } else {
+        failPayment(result)
       }
-      else -> {
-        // Any other message is fatal: the tender is dropped and a generic error is shown with the
-        // balance.
-        input.processor.dropTender()
-        PaymentError(
-            FatalPaymentError, GenericMessage,
-            result.balance.money(input.money.currency_code)
-        )
-      }
+
+      // Any other message is fatal, however many retries remain.
+      else -> failPayment(result)
     }
     return workflow.performEnterState(newState, result.displayRequest)
   }
+
+  /** True when no limit was given or at least one retry is still available. */
+  private val hasRetryLeft: Boolean
+    get() = retriesRemaining == null || retriesRemaining > 0
+
+  /**
+   * Drops the tender and ends the payment with a generic error that still carries the balance.
+   * Used for messages that are always fatal and for retryable errors with no retry left.
+   */
+  private fun failPayment(result: OnTmnDisplayRequestEvent): PaymentError {
+    input.processor.dropTender()
+    return PaymentError(
+        FatalPaymentError, GenericMessage,
+        result.balance.money(input.money.currency_code)
+    )
+  }
 }
